KeyboardWatcher only announces that the soft keyboard has opened or closed. A screen that needs to know later, for instance when a button is pressed, has to keep its own flag and height next to the watcher. Let callers ask the watcher at any time whether the keyboard is open, and what height was last reported. That height should survive the keyboard closing, so a panel can take its place at the same size, and be 0 before the first report. After unregistering, the keyboard should count as not open. Existing callbacks must keep arriving as they do today.

The watcher today is a pure relay. `watch` puts the caller's listener straight into the `callback` field, and whatever fires that field goes directly to the caller. The watcher never learns what was reported, so once `onKeyboardShown` or `onKeyboardClosed` has run, the only trace of the event is whatever the caller chose to keep. The fields I can see hold the callback, the activity, the content view and the layout listener, and none of them says anything about the keyboard.

That is awkward for anything that reacts to a user action and not to the keyboard itself. A toolbar button that swaps the keyboard for a panel needs to know right then whether the keyboard is up and how tall it was. An editor screen in this program already creates a watcher, passes itself to `watch` and later calls `unregister`, so it is the kind of place where such a mirrored flag would end up. Since every report passes through the watcher's own field, the watcher is the natural owner of that state.

There are two places where I could record it. One is the layout listener that detects the change, which is a separate class that takes the watcher in its constructor. The other is the `callback` field. I choose the field: if `watch` stores a small private listener that notes the event and then forwards it, the detection code needs no change at all. That class probably just calls the two methods on `callback`, and it is worth a quick check that nothing in the package compares `callback` with the listener the caller passed in, because that identity no longer holds.

Measuring on demand is the other route, comparing the content view's height at the moment of the question. I reject it because it would need its own idea of the full height and its own threshold, and could then disagree with what the callbacks say. Remembering the last report guarantees that the answer and the callbacks tell the same story.

I want two answers, not one. `isKeyboardShown` is true between a shown report and the next closed report. `getLastKeyboardHeight` is the size from the latest shown report, and it deliberately stays after closing. Returning 0 for a closed keyboard would only repeat what the boolean says, and it would throw the number away exactly when a replacement panel needs it. The word "Last" in the name is there to make that plain, and the Javadoc says it too.

Take a keyboard that is reported with a size of 780 and then closed. Under the present lines the caller's `onKeyboardShown(780)` and `onKeyboardClosed()` run, and afterwards the watcher can answer nothing. Under the new lines the same two calls reach the caller with the same argument. Before the first one the watcher answers false and 0, between them true and 780, and after the second false and 780. If a second shown report arrives with 820, the height simply becomes 820.

The order inside the recording listener matters. It updates the fields first and forwards afterwards, so a caller that queries the watcher from within its own `onKeyboardShown` sees true and the new size. It also covers a caller that unregisters from inside that callback: `unregister` sets the flag to false, and nothing writes to it after the forwarded call returns. With the opposite order, the flag would flip back to true on a watcher that has already been released, and it would stay that way.

`unregister` has to drop the flag, because once the layout listener is gone nobody will report the closing and a stale true would be a lie. I leave the height alone there, since it remains the last reported height and carries no claim about the present. The reset sits with the clearing of `callback` and `activity`, which according to the comment there happens only when a listener had been registered. In the other case no report ever came in, so the flag is already false. That comment names what gets cleared, so it has to mention the flag now.

The answers have limits that belong in the documentation. The Javadoc of `watch` already says the activity must use adjustResize, and without it no report arrives, so the watcher keeps answering false and 0 even with a keyboard on screen. Likewise, a keyboard that is already open when `watch` is called is not known until it is reported. I state both instead of inventing an "unknown" value, because a caller in that situation gets no callbacks today either.

One small compatibility point is a null listener. At present `watch(null)` leaves `callback` null, and since `unregister` also sets it to null, the detection code probably tolerates that. With the recording listener in between, the field is no longer null, so the forwarding has to skip a missing target or it would crash where there was probably silence before. I add no synchronisation, as layout callbacks and the click handlers that would ask both run on the main thread.

A test can call the package-visible `callback` directly after `watch`, with no real keyboard involved. It should pin down the false and 0 start, the 780 sequence above, and that the caller's listener receives each event exactly once with the same size. Two further cases deserve their own checks: querying from inside `onKeyboardShown`, and calling `unregister` from inside it on an adjustResize activity, after which the flag must be false while the height is still 780.

@@ -24,6 +24,9 @@
  * }
  * })
  * <p>
+ * The watcher also remembers what was reported last, see {@link #isKeyboardShown()} and
+ * {@link #getLastKeyboardHeight()}.
+ * <p>
  * <p>
  */
 public class KeyboardWatcher {
@@ -32,6 +35,9 @@
     private Activity activity;
     ViewGroup contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean keyboardShown;
+    // Kept after the keyboard closes, so that a panel can take over its height.
+    private int lastKeyboardHeight;
 
     /**
      * Asociates KeyboardWatcher with given Activity.
@@ -55,13 +61,17 @@
      * <p>
      * Make sure you set {@code android:windowSoftInputMode="adjustResize"} attribute to your Activity, otherwise
      * {@link KeyboardWatcher} will not work.
+     * <p>
+     * From here on the reported state can also be read with {@link #isKeyboardShown()} and
+     * {@link #getLastKeyboardHeight()}. Both are already up to date when the callbacks run.
      *
      * @param keyboardStateListener {@link KeyboardStateListener} instance to receive keyboard showing/closing callbacks.
      * @return current {@link KeyboardWatcher} instance.
      */
     public KeyboardWatcher watch(KeyboardStateListener keyboardStateListener) {
-        this.callback = keyboardStateListener;
-        // The callback is stored even when no listener gets registered, so it may never fire.
+        this.callback = new StateRecorder(keyboardStateListener);
+        // The callback is stored even when no listener gets registered, so it may never fire
+        // and the recorded state then keeps its initial values.
         View contentView1 = activity.findViewById(android.R.id.content);
 
         // Without adjustResize the content view does not shrink when the keyboard opens, so only a
@@ -83,6 +93,27 @@
         return this;
     }
 
+    /**
+     * Tells whether the keyboard is open according to the last report.
+     * <p>
+     * A keyboard that is already open when watch is called is not known until it is reported.
+     * Without adjustResize nothing is reported and the result is always false.
+     *
+     * @return true if the keyboard was last reported as shown, false otherwise and after unregister.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the height of the last reported keyboard, also after that keyboard has closed.
+     *
+     * @return height as passed to onKeyboardShown, or 0 if no keyboard has been reported yet.
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
     private boolean isAdjustResize() {
         // This is a bitwise test of the resize flag within softInputMode.
         return (activity.getWindow().getAttributes().softInputMode
@@ -97,10 +128,41 @@
             } else {
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             }
-            // callback and activity are cleared only when a listener had been registered;
-            // otherwise unregister does nothing.
+            // callback, activity and the shown flag are cleared only when a listener had been
+            // registered; otherwise unregister does nothing.
             callback = null;
             activity = null;
+            keyboardShown = false;
+        }
+    }
+
+    /**
+     * Records each report in the watcher and then passes it on to the caller's listener.
+     */
+    private class StateRecorder implements KeyboardStateListener {
+
+        private final KeyboardStateListener target;
+
+        StateRecorder(KeyboardStateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onKeyboardShown(int keyboardSize) {
+            // Record first: the target may query or unregister the watcher.
+            keyboardShown = true;
+            lastKeyboardHeight = keyboardSize;
+            if (target != null) {
+                target.onKeyboardShown(keyboardSize);
+            }
+        }
+
+        @Override
+        public void onKeyboardClosed() {
+            keyboardShown = false;
+            if (target != null) {
+                target.onKeyboardClosed();
+            }
         }
     }
 
